The login verification screen takes the code one slot at a time. If a user copies the code from the message and pastes it, the whole text lands in the slot that has the cursor and the other slots stay as they were, so people have to type the code by hand.

Pasting should fill the slots with one character each, wherever the cursor is, and should tolerate separators such as a space. The screen also needs to be told which slot should take the cursor after a paste, and after a resend has emptied the slots. Typing a single character must work as it does today.

The cause is in onOtpValueChange. It copies the codes list, stores value at index and resets the validation, whatever the length of value. For one typed character that is right. For a pasted string it puts the complete text into one element of a list that is meant to hold one character per element, and it leaves the neighbouring elements untouched.

A concrete case makes this visible. With six empty slots and the call onOtpValueChange(0, "123456"), the present lines give the list "123456", "", "", "", "", "". The screen submits the slots joined together, so this particular string would happen to be correct, but five slots still look empty, and the confirm button probably requires all of them to be filled. If the slots already hold "1", "2" and the user pastes into the third one, the joined text becomes "12123456", which is simply wrong.

I want the fix to sit behind the function the screen already uses for slot input. A separate paste function would leave the present input path as broken as it is, until the screen learned to tell a paste from typing. The length of value already tells me that: zero or one character is a normal keystroke or a deletion, and anything longer cannot belong in one slot. So onOtpValueChange gets a branch for longer values, and the path for short values stays exactly as it is.

The branch goes to a new private function, fillSlots. It first keeps only letters and digits, because codes are often displayed in groups, and a copied "123 456" or "123-456" should work like "123456". I do not restrict it to digits: nothing in these lines says that the code is numeric, and dropping letters silently would be hard to explain if it is not. The cost is that pasting a whole sentence around the code fills the slots with the first letters of that sentence, which the user can see and correct.

Where the characters start depends on how many there are. If there are at least as many as there are slots, the text is a whole code, so it starts at slot 0 even when the cursor is somewhere else. A shorter piece starts at index, since the user is probably completing a code by hand. With six slots, onOtpValueChange(2, "123 456") therefore gives "1", "2", "3", "4", "5", "6", while onOtpValueChange(3, "45") writes "4" to slot 3 and "5" to slot 4 and leaves the others alone.

Characters that do not fit are dropped. With "1234" at index 4, only "1" and "2" have room, and the rest is ignored. Shifting the start back so that everything fits would overwrite slots in front of the cursor that the user never touched, which I find more surprising than a visibly incomplete entry. A full code with extra characters at the end keeps its first six for the same reason: there is no better guess about which ones matter.

If nothing is left after the filter, for instance after pasting two spaces, fillSlots returns before it touches the state. Today those spaces would be stored in the slot as if they were input. Returning early also means that the validation is not reset in this case, so an error hint remains until something really changes. The comment on onOtpValueChange has to say this, because it currently promises a reset for any edit.

One borderline input deserves thought: a text field that already holds "1" may report "13" when the user types "3" after it. At index 0 the present lines store "13" in that slot. With the new branch, slot 0 keeps "1" and slot 1 receives "3", which is what someone typing quickly expects. If the screen already trims its values to one character before calling, this case never arises, but then pasting would not arrive here either, so how the input field limits its text still has to be checked.

Filling several slots creates a second need. The cursor stays in the field that received the paste, although the next character belongs further on. The view model knows where that is, so it publishes the position through focusSlot, built like navigateToLogin as a MutableSharedFlow with one extra buffer slot. After "45" at index 3 it emits 5, and after a full code it emits the last slot, also 5, because there is no slot behind it. I prefer an event to a field in the screen state, because a stored position would be applied again whenever the screen is rebuilt.

onResend has the same need. It replaces all codes with six empty strings, yet the cursor stays wherever the user last typed. Emitting 0 after the clearing lets the screen put it back at the start. The emission sits behind the existing resendEnabled check, so a resend that is ignored does not move the cursor. It also comes before the request, in line with the clearing, which does not wait for the server either.

Nothing changes for a screen that does not collect focusSlot: with no collector the event is dropped, and the slots are filled all the same. Moving the cursor therefore needs a small follow-up in the screen, while spreading the text takes effect as soon as a long value reaches onOtpValueChange. The signatures of onOtpValueChange and onResend stay unchanged, so existing calls compile as before.

Tests should pin down a full code at index 0 and at a later index, a code with a space, a short piece in the middle, a piece that runs past the last slot, and text consisting only of separators, each with the resulting codes and the emitted position. A single character and an empty string should be covered too, to show that they change only their own slot, reset the validation and emit no position. For onResend, one test should expect 0 when resending is allowed and no event when it is blocked.

@@ -76,6 +76,15 @@
     val navigateToLogin: SharedFlow<Unit> = _navigateToLogin
 
     /**
+     * Index of the slot that should take the cursor after this class itself has rewritten the
+     * slots, which happens on a paste and on a resend. Typing a single character emits nothing.
+     */
+    private val _focusSlot = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1
+    )
+    val focusSlot: SharedFlow<Int> = _focusSlot
+
+    /**
      * Starts as false until the first state arrives, and keeps its upstream alive for 5 seconds
      * after the last collector leaves.
      */
@@ -159,6 +168,39 @@
         _screenState.update {
             it.copy(loading = isVisible)
         }
+    }
+
+    /**
+     * Spreads pasted text over the slots, one character each; for example, "45" at index 3 fills
+     * slots 3 and 4. Characters beyond the last slot are dropped, and text without any letter or
+     * digit changes nothing.
+     */
+    private fun fillSlots(index: Int, text: String) {
+        // Separators, such as the space in "123 456", are not part of the code.
+        val characters = text.filter { it.isLetterOrDigit() }
+        if (characters.isEmpty()) return
+
+        val slotCount = _screenState.value.codes.size
+        // A whole code replaces every slot, whichever slot it was pasted into.
+        val start = if (characters.length >= slotCount) 0 else index
+        val fitting = characters.take(slotCount - start)
+        _screenState.update {
+            val list = it.codes.toMutableList()
+            fitting.forEachIndexed { offset, character ->
+                list[start + offset] = character.toString()
+            }
+            it.copy(codes = list, validation = ValidationState.NormalState)
+        }
+        // The cursor goes behind the last filled slot, or stays on the last slot of the row.
+        moveFocusTo(minOf(start + fitting.length, slotCount - 1))
+    }
+
+    /**
+     * Uses tryEmit so it can be called without suspending; with no collector, the event is
+     * dropped.
+     */
+    private fun moveFocusTo(index: Int) {
+        _focusSlot.tryEmit(index)
     }
 
     // Counts down from 90 once per second, then allows resending.
@@ -261,13 +303,21 @@
     }
 
     /**
-     * index must be within the current codes list, or the set call throws. Any edit resets
-     * validation to NormalState, which hides the previous hint.
+     * index must be within the current codes list. A value of at most one character is stored in
+     * that slot as it is, and the set call throws if the slot does not exist. A longer value, such
+     * as a pasted code, is spread over the slots by fillSlots.
+     *
+     * Any edit resets validation to NormalState, which hides the previous hint; only a longer
+     * value without any letter or digit is ignored and leaves the hint as it is.
      */
     fun onOtpValueChange(
         index: Int,
         value: String
     ) {
+        if (value.length > 1) {
+            fillSlots(index, value)
+            return
+        }
         _screenState.update {
             val list = it.codes.toMutableList()
             list[index] = value
@@ -277,13 +327,15 @@
 
     /**
      * Ignored while the countdown runs. The six slots are cleared before the request, so they stay
-     * cleared even if the resend fails.
+     * cleared even if the resend fails. The cursor is sent back to the first slot along with the
+     * clearing.
      */
     fun onResend(pendingToken: String) {
         if (!_screenState.value.resendEnabled) return
         _screenState.update {
             it.copy(codes = List(6) { "" }, validation = ValidationState.NormalState)
         }
+        moveFocusTo(0)
         reSendVerityCode(pendingToken)
     }
 
